Loading the level and rank tables is fragile, and the level lookups assume exactly 80 rows. A blank or whitespace-only line, such as an extra CRLF at the end of a CSV, or a cell with stray spaces, crashes startup with a bare index or number error that names no file and no line. A level table shorter than 80 rows only fails once a player reaches a missing stage. Rows past 80 are never used. Malformed tables should fail at load time with the file, line and column. Stages should wrap over however many rows the table has. Rank thresholds that are not in descending order, and stages below 1, should be rejected clearly.

Today initCSV reads each file, splits the whole text on "\n", takes row 0 as the header, strips quotes and then calls row.split(",") again for every column it reads. That is up to thirteen splits of the same LevelInfo row. Integers go through Integer.valueOf and floats through Float.valueOf, and nothing checks how many columns a row has. The arrays are sized rows.length - 1, so every physical line after the header counts as a data row.

That makes the loader brittle in ways that are easy to hit. Take a file saved with CRLF line endings that ends in an extra blank line, so the text finishes with "\r\n\r\n". Splitting on "\n" leaves a final element "\r". String.split only drops trailing elements that are empty, and this one is not empty. The loop parses it, row.split(",") returns the single element "\r", and index 1 throws ArrayIndexOutOfBoundsException: 1. A cell written as " 5" in the knife-count column has a similar problem. Float.valueOf trims whitespace, but Integer.valueOf does not, so it throws a NumberFormatException for " 5". In both cases the failure names neither the file nor the line, and init dies in the middle of its work.

The level getters have a separate weakness. Each one indexes with (stage - 1) % 80, so the cycle length is a magic number that has to match the file by hand. With a 60-row table, stage 61 computes index 60 and throws, and only when a player gets that far. With a 100-row table, rows 80 to 99 are unreachable. A stage of 0 computes -1 % 80 = -1 and throws an index error that says nothing about the stage.

getRankRatio's binary search assumes rank_score is in descending order, and the comment above the RankList parsing already says the search depends on row order. Nothing enforces it. If the rows are out of order, the method quietly returns ratios from the wrong rows. An empty RankList is only found when getRankRatio first runs, not at load time.

I want parsing to happen once, in one place, and to report problems well. I'll add a small private static nested class, CsvTable, built from a path and a minimum column count. It splits the text on "\\r?\\n", so both line endings work. It skips the header and any line that is empty after trimming, strips quotes as before, and splits each remaining line once with split(",", -1). It trims every cell and records the 1-based file line of each data row. Its intAt and floatAt wrap NumberFormatException in a GdxRuntimeException that names the path, the line, the column and the offending text. A short row is reported the same way, as is a file with no data rows at all. GdxRuntimeException comes from libGDX, which the file already depends on, so its import is the only new one.

I considered keeping the per-row string arrays and only adding a try/catch around the existing loops. That would still split each row many times. It would also still count blank lines as rows, and it could not report line numbers once blank lines are skipped, because the array index and the file line stop matching. A plain helper that returns String[][] would leave the line mapping to a parallel array passed back somehow. A tiny class that keeps the path, the cells and the line numbers together is the cleanest fit. It is static because it needs nothing from the Data instance, unlike BooleanPref.

The minimum column counts come straight from the columns initCSV reads: 18 for LevelInfo, since column 17 is boss probability, and 4 for RankList, since column 3 is the offset. Using split with a limit of -1 means a row with an empty trailing field still has all its columns. The failure is then "column 17 is not a number" rather than a misleading "too few columns".

For the level lookups I'll route all seven getters through one private helper that rejects a stage below 1 with an IllegalArgumentException and otherwise returns (stage - 1) % knife_num.length. All seven arrays are allocated with the same count, so the length of knife_num serves for all of them. With an 80-row table nothing changes: stage 1 reads row 0, stage 80 row 79, stage 81 row 0 and stage 85 row 4. The call that asks for getSpeed(12) still reads row 11 as long as the table has at least 12 rows. The differences callers can notice are deliberate. A shorter table now wraps early instead of throwing, a longer table makes its extra rows reachable, and stage 0 or below now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I could have kept 80 as a hard cap, but then the magic number stays and a short table still crashes, which is the problem I am fixing.

For RankList, the rank loop will throw if a threshold is greater than the one in the row before it. Equal neighbours stay allowed. The existing search handles ties by moving l and does not need strict descent, so rejecting equal values would refuse tables that work today. Since the loader now refuses an empty table, the getRankRatio comment that says an empty table throws there needs rewording. The one-row case, where l = r = 0 skips the loop, still holds. So does the case of a score above every threshold: for 1500 on [1000,500,200,0] the loop ends with l = 0, r = 1, and row 0 is kept.

For well-formed files the parsed values do not change. Integer.parseInt and Float.parseFloat accept the same text as the valueOf calls they replace, apart from the trimming, which only turns former failures into successes. The arrays keep their names and shapes. coin_pro and block_pro are still count by 4 and filled from columns 5 to 8 and 11 to 14. The other Data getters and fields other classes use keep their signatures. The Javadoc on initCSV moves onto CsvTable, where the header, quote and comma rules now live. The level-getter comment that demanded at least 80 rows must go, because it would no longer be true.

Errors now surface earlier and are louder. A broken LevelInfo or RankList stops init with a message such as "data/csv/LevelInfo.csv line 14: column 2 is not a number: "fast"". Before, it stopped with an index or number error, or failed much later. The tests probably provide their own CSV files through a stubbed libGDX backend. If any of those has fewer than 80 rows or unsorted rank thresholds, it will behave differently, and that still has to be checked.

Tests should cover several cases. A LevelInfo text with CRLF endings and trailing blank lines should load the same row count as the clean file. A cell with surrounding spaces should parse. A row with too few columns, and a non-numeric cell, should each fail with the path and the right line number. With a 3-row table, getSpeed(4) should equal getSpeed(1). getKnifeNum(0) should throw IllegalArgumentException. A RankList where a later threshold rises should fail at load, while one with two equal thresholds should still load. getRankRatio(300) on [1000,500,200,0] should still draw from row 2.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.TimeZone;
 
@@ -187,51 +188,116 @@
     }
 
     /**
-     * Row 0 of each file is a header and is skipped, so each array holds one entry per data row.
-     * Quotes are removed before splitting on commas, so a field cannot itself contain a comma.
      * LevelInfo columns read: 1 knife count, 2 speed, 5 to 8 coin probabilities, 11 to 14 block
      * probabilities, 15 shift time, 16 shift speed, 17 boss probability; all other columns are
-     * ignored.
+     * ignored. Each array holds one entry per data row.
      */
     private void initCSV() {
-        FileHandle fh = Gdx.files.internal("data/csv/LevelInfo.csv");
-        String csv = fh.readString();
-        // String.split drops trailing empty strings, so a final newline does not add a row.
-        String[] rows = csv.split("\n");
-        knife_num = new int[rows.length - 1];
-        original_speed = new float[rows.length - 1];
-        coin_pro = new float[rows.length - 1][4];
-        block_pro = new float[rows.length - 1][4];
-        shift_time = new float[rows.length - 1];
-        shift_speed = new float[rows.length - 1];
-        boss_pro = new float[rows.length - 1];
-        for (int i = 1; i < rows.length; i++) {
-            String row = rows[i].replace("\"", "");
-            knife_num[i - 1] = Integer.valueOf(row.split(",")[1]);
-            original_speed[i - 1] = Float.valueOf(row.split(",")[2]);
+        CsvTable levels = new CsvTable("data/csv/LevelInfo.csv", 18);
+        int count = levels.size();
+        knife_num = new int[count];
+        original_speed = new float[count];
+        coin_pro = new float[count][4];
+        block_pro = new float[count][4];
+        shift_time = new float[count];
+        shift_speed = new float[count];
+        boss_pro = new float[count];
+        for (int i = 0; i < count; i++) {
+            knife_num[i] = levels.intAt(i, 1);
+            original_speed[i] = levels.floatAt(i, 2);
             // j runs from 0 to 3, the inner length of both probability arrays.
-            for (int j = 0; j < coin_pro[i - 1].length; j++) {
-                coin_pro[i - 1][j] = Float.valueOf(row.split(",")[j + 5]);
-                block_pro[i - 1][j] = Float.valueOf(row.split(",")[j + 11]);
-            }
-            shift_time[i - 1] = Float.valueOf(row.split(",")[15]);
-            shift_speed[i - 1] = Float.valueOf(row.split(",")[16]);
-            boss_pro[i - 1] = Float.valueOf(row.split(",")[17]);
+            for (int j = 0; j < coin_pro[i].length; j++) {
+                coin_pro[i][j] = levels.floatAt(i, j + 5);
+                block_pro[i][j] = levels.floatAt(i, j + 11);
+            }
+            shift_time[i] = levels.floatAt(i, 15);
+            shift_speed[i] = levels.floatAt(i, 16);
+            boss_pro[i] = levels.floatAt(i, 17);
         }
 
         // RankList columns read: 1 score threshold, 2 ratio, 3 offset; getRankRatio's search
-        // depends on the row order.
-        fh = Gdx.files.internal("data/csv/RankList.csv");
-        csv = fh.readString();
-        rows = csv.split("\n");
-        rank_score = new int[rows.length - 1];
-        rank_ratio = new float[rows.length - 1];
-        rank_offest = new float[rows.length - 1];
-        for (int i = 1; i < rows.length; i++) {
-            String row = rows[i].replace("\"", "");
-            rank_score[i - 1] = Integer.valueOf(row.split(",")[1]);
-            rank_ratio[i - 1] = Float.valueOf(row.split(",")[2]);
-            rank_offest[i - 1] = Float.valueOf(row.split(",")[3]);
+        // needs thresholds that never rise, so a row above the one before it is rejected.
+        CsvTable ranks = new CsvTable("data/csv/RankList.csv", 4);
+        count = ranks.size();
+        rank_score = new int[count];
+        rank_ratio = new float[count];
+        rank_offest = new float[count];
+        for (int i = 0; i < count; i++) {
+            rank_score[i] = ranks.intAt(i, 1);
+            rank_ratio[i] = ranks.floatAt(i, 2);
+            rank_offest[i] = ranks.floatAt(i, 3);
+            if (i > 0 && rank_score[i] > rank_score[i - 1]) {
+                throw ranks.error(i, "score threshold " + rank_score[i] + " is above the row before it");
+            }
+        }
+    }
+
+    /**
+     * The data rows of one CSV file. Row 0 of the file is a header and is skipped, and so is every
+     * line that holds only whitespace; lines may end in \n or \r\n. Quotes are removed before
+     * splitting on commas, so a field cannot itself contain a comma, and every field is trimmed.
+     * Problems are reported with the file path and the 1-based line number.
+     */
+    private static final class CsvTable {
+        private final String path;
+        private final String[][] cells;
+        private final int[] lines;
+
+        CsvTable(String path, int columns) {
+            this.path = path;
+            FileHandle fh = Gdx.files.internal(path);
+            String[] rows = fh.readString().split("\\r?\\n");
+            String[][] found = new String[rows.length][];
+            int[] foundLines = new int[rows.length];
+            int count = 0;
+            for (int i = 1; i < rows.length; i++) {
+                String row = rows[i].replace("\"", "");
+                if (row.trim().length() == 0) {
+                    continue;
+                }
+                String[] fields = row.split(",", -1);
+                if (fields.length < columns) {
+                    throw new GdxRuntimeException(path + " line " + (i + 1) + ": expected at least "
+                            + columns + " columns but found " + fields.length);
+                }
+                for (int j = 0; j < fields.length; j++) {
+                    fields[j] = fields[j].trim();
+                }
+                found[count] = fields;
+                foundLines[count] = i + 1;
+                count++;
+            }
+            if (count == 0) {
+                throw new GdxRuntimeException(path + ": no data rows after the header");
+            }
+            cells = new String[count][];
+            lines = new int[count];
+            System.arraycopy(found, 0, cells, 0, count);
+            System.arraycopy(foundLines, 0, lines, 0, count);
+        }
+
+        int size() {
+            return cells.length;
+        }
+
+        int intAt(int row, int column) {
+            try {
+                return Integer.parseInt(cells[row][column]);
+            } catch (NumberFormatException e) {
+                throw error(row, "column " + column + " is not a whole number: \"" + cells[row][column] + "\"");
+            }
+        }
+
+        float floatAt(int row, int column) {
+            try {
+                return Float.parseFloat(cells[row][column]);
+            } catch (NumberFormatException e) {
+                throw error(row, "column " + column + " is not a number: \"" + cells[row][column] + "\"");
+            }
+        }
+
+        GdxRuntimeException error(int row, String message) {
+            return new GdxRuntimeException(path + " line " + lines[row] + ": " + message);
         }
     }
 
@@ -410,43 +476,51 @@
     }
 
     /**
-     * Stages wrap over 80 rows: stage 1 reads row 0, stage 80 reads row 79, stage 81 reads row 0
-     * again and stage 85 reads row 4. The table needs at least 80 data rows, and a stage of 0 or
-     * below gives a negative index and throws.
-     */
+     * Stages wrap over the rows of the level table: with 80 rows, stage 1 reads row 0, stage 80
+     * reads row 79, stage 81 reads row 0 again and stage 85 reads row 4; a table of 60 rows wraps
+     * at stage 61 instead. A stage of 0 or below is rejected with an IllegalArgumentException.
+     */
+    private int levelRow(int stage) {
+        if (stage < 1) {
+            throw new IllegalArgumentException("stage must be 1 or more: " + stage);
+        }
+        return (stage - 1) % knife_num.length;
+    }
+
     public int getKnifeNum(int stage) {
-        return knife_num[(stage - 1) % 80];
+        return knife_num[levelRow(stage)];
     }
 
     public float getSpeed(int stage) {
-        return original_speed[(stage - 1) % 80];
+        return original_speed[levelRow(stage)];
     }
 
     public float[] getBlockProp(int stage) {
-        return block_pro[(stage - 1) % 80];
+        return block_pro[levelRow(stage)];
     }
 
     public float[] getCoinProp(int stage) {
-        return coin_pro[(stage - 1) % 80];
+        return coin_pro[levelRow(stage)];
     }
 
     public float getShiftTime(int stage) {
-        return shift_time[(stage - 1) % 80];
+        return shift_time[levelRow(stage)];
     }
 
     public float getShiftSpeed(int stage) {
-        return shift_speed[(stage - 1) % 80];
+        return shift_speed[levelRow(stage)];
     }
 
     public float getBossPro(int stage) {
-        return boss_pro[(stage - 1) % 80];
+        return boss_pro[levelRow(stage)];
     }
 
     /**
      * Binary search over rank_score in descending order, returning the row whose threshold the
      * score first reaches. Example: [1000,500,200,0] with score 300 gives row 2. The search ends
-     * with the score between rows l and r; r is taken unless the score reaches row l. An empty
-     * table throws. The result is random in [ratio, ratio + offset].
+     * with the score between rows l and r; r is taken unless the score reaches row l. Loading
+     * refuses an empty table and rising thresholds, so the table here always has a row in order.
+     * The result is random in [ratio, ratio + offset].
      */
     public float getRankRatio(int score) {
         int l = 0, r = rank_score.length - 1;
